Let a screen choose to have the Enter key finish editing. Today the editor action listener clears focus only when the on-screen keyboard sends its "done" action. Someone typing on a physical keyboard presses Enter and the field simply keeps focus, as if nothing had been entered.

A screen that builds the listener should be able to ask for an Enter press, main or keypad, to count as "done". Fields that accept several lines must keep Enter for line breaks. Screens that do not ask must behave exactly as now, and the event must still be left unconsumed.

The listener has one job: when editing is finished, take focus off the field. Its only notion of finished is action id 6, the IME "done" action. The comment above onEditorAction says so, and the check in case 0 has the same shape: anything other than 6 returns false straight away, with focus left alone.

That is fine for an on-screen keyboard with a done key. A physical keyboard has no such key, and the natural equivalent is Enter. TextView does tell an OnEditorActionListener about Enter, but in a different form: the action id is IME_NULL, which is 0, and the KeyEvent argument holds the actual key press. The keyEvent parameter is already in the signature, so the information arrives, but the check on the id turns it away before anyone considers the key.

Take a listener built with kind 0 and a press of Enter: actionId is 0 and keyEvent is an ACTION_DOWN for KEYCODE_ENTER with repeat count 0. Under the present lines 0 is not 6, so the method returns false and the field stays focused. If I build the listener with the new argument set to true and the field is single-line, the same call is treated as action 6, focus is cleared, and the method still returns false.

This has to be something a screen asks for. The callers I know of pass just a kind, such as 0, 1 or 4, to the one-argument constructor, and they should get what they get today. So that constructor stays public with the same signature and hands over false, while a second constructor takes the kind and a boolean. I prefer a separate argument to new kind numbers: kind only selects which field is read, and any unlisted value already goes to default. Giving certain numbers an extra meaning would blur that and could change what an unusual kind does now.

For the place of the decision, I see two options. One is to widen the comparison in every case. The header says the cases all act identically, so that would repeat one condition through the whole switch and invite one branch to drift from the others. The other is to translate an accepted Enter press into the done action before the switch runs. I choose the second. Each case keeps its own read and its own check, and the new rule exists once.

Reassigning the actionId parameter is slightly blunt, but it is what makes this small. A new local would only help if every case used it. The assignment uses EditorInfo.IME_ACTION_DONE, whose value is the 6 that the cases compare against, so the translated press satisfies precisely the check that a real done action satisfies. I add a remark beside the check in case 0, because a reader there would otherwise wonder how a key press could ever arrive as 6.

What counts as an Enter press needs care. The id must be IME_NULL, so an IME action that carries its own id is never reinterpreted, even if a key event comes with it. For example, an id of 5 with an Enter event attached stays 5 and leaves focus alone whether or not the option is on. The event must also be non-null, since an editor action can be delivered without one, and the helper reads its fields.

Only the first ACTION_DOWN counts. A release is not a new press, and a held key produces repeated downs. If somebody holds Enter on another control and focus lands in this field, the repeats should not immediately throw it out again. With a repeat count of 3, the helper returns false and the id stays 0. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, because someone entering numbers is quite likely to finish on the keypad.

Multi-line fields are the case where the option could do harm. There Enter means a line break, and because the listener leaves the event unconsumed, TextView would still insert the break while focus vanished after every line. So I check the input type and skip the translation when the field is of the text class and has the multi-line flag. Both parts are masked together, since the flag belongs to text input and should not be read on its own for another class.

I could leave that to the caller and just document it, but the listener already receives the TextView and can answer the question itself at the moment of the press. That also handles a field whose input type is changed after the listener is attached, which a value fixed at construction would miss.

The return value stays false. The header promises that the TextView's own handling still runs after focus is cleared, and consuming Enter alone would make the two ways of finishing differ. The consequence is that TextView goes on processing the key after clearFocus. For a single-line field I expect that to be harmless, but where focus goes next is up to the framework. Outside touch mode, clearFocus may hand focus to the first focusable view in the window, which can be the same field. That should be checked on a device before a particular screen turns the option on.

There is one more effect to know about. When a listener declines an IME action such as search or go, TextView probably follows up by sending an Enter key event of its own. With the option on, that event would reach this method as IME_NULL plus a key press and clear focus too. For a single-line field that seems a sensible outcome, since the person has just submitted it, and with the option off nothing is different.

The comments have to follow. The header should mention the optional Enter handling, and the line above onEditorAction, which now names the done action as the only trigger, would become incomplete. The documentation on the new field and constructor should state the multi-line exception, because a caller choosing the option needs to know it before wondering why a notes box ignores it.

Tests should fix both sides of the default. With the one-argument constructor, Enter as id 0 leaves focus in place and id 6 clears it. With the option on, a first down of either Enter key clears focus in a single-line field, while a release, a repeat, another key, a null event with id 0, and a multi-line text field all leave it alone. Every one of those calls should return false. Running the Enter case for several kinds, including one outside 0 to 11, would confirm that the translation reaches the whole switch and not only the first case.

@@ -3,10 +3,16 @@
  * one class and then acts identically, so kind only decides which field is read. All paths return
  * false, which leaves the action unconsumed, so the TextView's own handling of that action still
  * runs after focus is cleared.
+ *
+ * A listener can also be built to take a press of the Enter key as "done". That choice is separate
+ * from kind: the press is turned into the "done" action before the switch, so it reaches every
+ * case in the same way.
  */
 package app.bulletin.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garmin.android.apps.clipboard.dordeFen.features.bulletinBoard.DordeFenBulletinBoardFragment;
@@ -22,19 +28,71 @@
      */
     public final int kind;
 
+    /**
+     * Whether a press of Enter counts as the "done" action. Fields that take several lines of text
+     * are left out even when this is set, since Enter starts a new line there.
+     */
+    private final boolean enterKeyFinishes;
+
+    /** Clears focus on the IME "done" action only; a press of Enter leaves focus as it is. */
     public EditorActionListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Clears focus on the IME "done" action and, if asked to, on a press of Enter as well.
+     *
+     * @param kind which field is read, as for the other constructor
+     * @param enterKeyFinishes true to let Enter, main or keypad, finish editing in a field that
+     *     does not take several lines of text
+     */
+    public EditorActionListener(int kind, boolean enterKeyFinishes) {
         this.kind = kind;
-    }
-
-    // Every variant clears focus when the IME "done" action (6) is triggered.
+        this.enterKeyFinishes = enterKeyFinishes;
+    }
+
+    /**
+     * True for the first press of Enter, main or keypad. TextView reports a key press with the
+     * action id IME_NULL and the key event, whereas an IME action carries an id of its own.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // Neither the release nor the repeats of a held key are a new press.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for a text field in which Enter starts a new line. The class is compared together with
+     * the flag because the multi-line flag only has a meaning for text input.
+     */
+    private static boolean takesSeveralLines(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
+
+    // Every variant clears focus when the IME "done" action (6) is triggered and, if
+    // enterKeyFinishes is set, when Enter is pressed in a field that does not take several lines.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Translated once here, so that each case below only has to know the "done" action.
+        if (this.enterKeyFinishes
+                && isEnterPress(actionId, keyEvent)
+                && !takesSeveralLines(textView)) {
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         // No case consumes the event: false is returned whether or not focus was cleared.
         switch (this.kind) {
             case 0: {
                 int stable = DordeFenBulletinBoardFragment.stable;
                 // For any other action id, for example 5, focus is left as it is and false is
-                // returned.
+                // returned. An Enter press accepted above arrives here as 6.
                 if (actionId != 6) {
                     return false;
                 }
